The call notification helper repeats the same plumbing throughout. The notification manager is looked up by hand in four methods, the pending intent flags are spelled out four times, and the accept and decline broadcasts are two near-identical blocks that differ only in action and request code. A fix made to one copy can easily miss the others. Each of these pieces should be expressed once, so the methods show only what is particular to them. Nothing a user or caller can notice may change: same notification IDs, request codes, extras, channels, texts and behaviour when the service is missing.

This object does three visible jobs: it creates two channels, it posts the ringing and missed-call notices, and it cancels by call. Around those jobs sits plumbing that has been written out in full each time. The statement that fetches the system service and safely casts it to NotificationManager stands in createChannel, in both show methods and in cancelNotification, identical down to the variable name. Nothing in any of the four places depends on that lookup being local.

The pending intents repeat more. Four of them are built, two for activities and two for broadcasts, and every one ends with the same pair, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. That pair is a policy for the whole object, not a decision made per intent. Written four times, it reads as if each site chose it independently, and someone adjusting one has no hint that the others are meant to agree.

The accept and decline blocks are the clearest case. Each creates an Intent for CallActionReceiver, sets an action, puts the callId extra and wraps the result with getBroadcast. The only real differences are the action text and whether the request code is notificationId * 4 + 1 or + 2. Sixteen lines carry two facts each way, and the extra has to be spelled identically in both for the receiver to treat the two buttons alike.

My approach is a handful of private members on the same object: one constant for the flags, one accessor for the manager, one function that starts a builder with the small icon, one that wraps an activity intent, and one that builds the whole broadcast for a call action. Everything stays private, so the surface other code can reach is the same as before. The import list also stays as it is, since every type involved is already used here.

I consider storing the NotificationManager in a field on the object, which would also get rid of the lookups. I reject it because the object has no context of its own; it would need an initialisation step or a lazily captured context, and that brings lifetime questions a tidy-up should not raise. A small function taking the context keeps the lookup happening at the moment of use, as it does now.

I also think about merging the two show methods behind one configurable builder. They share only the icon and the general shape: one is ongoing with a full-screen intent, two actions and a timeout, the other is auto-cancelled with an optional tap action. A function covering both would need a parameter for nearly every difference. Sharing only the first step, channel plus icon, removes the repeated icon lookup without hiding what sets the two notices apart.

The request codes deserve the most care. The comment above the full-screen intent explains that notificationId * 4, + 1 and + 2 keep a call's three intents apart, while the missed-call intent uses the plain ID. I therefore let the shared functions take the request code as given rather than compute it. Moving the multiplication inside would either break the missed-call case or force a flag, and it would also separate the arithmetic from the comment that explains it.

Take the ID from that comment, 23643. Today the full-screen intent gets request code 94572, accept gets 94573 and decline gets 94574, all with the update and immutable flags. With the shared functions, the call sites still pass notificationId * 4, + 1 and + 2, so the same three numbers reach getActivity and getBroadcast, and the flag constant has the same value as the expression it stands for. A repost for the same call therefore still refreshes the same three intents.

A missed-call notice with an empty callId is the second case worth following. It uses ID 30000, both for the request code of its tap intent and for notify. The new lines pass notifId through unchanged in both places, so it is 30000 again. If the package has no launch intent, launchIntent is null, the safe call yields null, and setContentIntent still receives null, so the notice is posted without a tap action exactly as now.

A missing notification service needs the same tolerance as before. Today the safe cast gives null and the following safe call does nothing, in every method. The accessor keeps the safe cast and returns a nullable type, so each caller still has to use a safe call, and the compiler enforces that. The comment in createChannel talks about the cast operator, which no longer sits there, so I reword it to state the outcome: no channel is created and no error is raised.

One Kotlin detail could go wrong quietly. In the broadcast function the action is a parameter, and inside an apply block on the Intent a bare action name resolves to that parameter rather than to the Intent's property. Assigning without a qualifier would not compile, since parameters cannot be reassigned, so I write this.action and leave a short comment saying why. The callId extra keeps its exact key, which CallActionReceiver presumably reads.

Callers do not need to move. CallQueueManager calls showIncomingCallNotification with a context and an event, cancelNotification with a context and a callId, and showMissedCallNotification with a caller name and callId, and all three keep their signatures. In cancelNotification the ID goes straight into the cancel call instead of through a local, which is a matter of reading only; the ID is still worked out from callId alone.

The order in which things are evaluated shifts slightly: the application icon is read when the builder starts rather than beforehand. It is a plain field read on the application info, so nothing observable depends on that. The setters that follow run in their present order on the same builder type. The two action texts stay literal at their call sites, where a reader can match each to its button.

A test worth having would pin the parts a refactor like this can disturb. For one call it should check that the full-screen, accept and decline intents carry three distinct request codes derived from the same ID, and that each broadcast has its own action and the right callId. It should also post a missed-call notice for the same call and see it replace the ringing one, then check that an empty callId lands on 30000. Running it against both shapes of the code should give the same answers.

@@ -31,6 +31,13 @@
      * 30000 is the first value past the hashed range, so this fallback never equals a per-call ID.
      */
     private const val MISSED_CALL_NOTIFICATION_ID = NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE
+
+    /**
+     * Shared by every PendingIntent here: a matching one gets its extras refreshed, and its
+     * intent cannot be filled in by whoever sends it.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     /**
      * Android fixes a channel's sound, vibration and importance when the channel is first created.
@@ -66,10 +73,8 @@
             description = "Missed call notifications for Pace"
         }
 
-        // With as? and ?., a null NotificationManager means no channel is created and no error is
-        // raised.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        manager?.apply {
+        // Without a NotificationManager no channel is created and no error is raised.
+        notificationManager(context)?.apply {
             createNotificationChannel(ringtoneChannel)
             createNotificationChannel(missedChannel)
         }
@@ -99,37 +104,23 @@
         // Request codes notificationId*4, +1 and +2 keep this call's three PendingIntents apart
         // from each other and from other IDs' intents, so FLAG_UPDATE_CURRENT refreshes extras
         // only for the same call and action. ID 23643 gives 94572, 94573 and 94574.
-        val fullScreenPI = PendingIntent.getActivity(
-            context, notificationId * 4, fullScreenIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        val fullScreenPI = activityPendingIntent(context, notificationId * 4, fullScreenIntent)
+
+        // "接听" action → broadcast accept
+        val acceptPI = callActionPendingIntent(
+            context, notificationId * 4 + 1,
+            "com.ixvivik.one.pace.ACTION_ACCEPT_CALL", event.callId,
         )
 
-        // "接听" action → broadcast accept
-        val acceptIntent = Intent(context, CallActionReceiver::class.java).apply {
-            action = "com.ixvivik.one.pace.ACTION_ACCEPT_CALL"
-            putExtra("callId", event.callId)
-        }
-        val acceptPI = PendingIntent.getBroadcast(
-            context, notificationId * 4 + 1, acceptIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        // "拒绝" action → broadcast decline
+        val declinePI = callActionPendingIntent(
+            context, notificationId * 4 + 2,
+            "com.ixvivik.one.pace.ACTION_DECLINE_CALL", event.callId,
         )
-
-        // "拒绝" action → broadcast decline
-        val declineIntent = Intent(context, CallActionReceiver::class.java).apply {
-            action = "com.ixvivik.one.pace.ACTION_DECLINE_CALL"
-            putExtra("callId", event.callId)
-        }
-        val declinePI = PendingIntent.getBroadcast(
-            context, notificationId * 4 + 2, declineIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        val appIconRes = context.applicationInfo.icon
 
         // An empty callerName falls back to the incoming_call string. Ongoing with no auto-cancel
         // keeps the notification until it is cancelled by ID or the timeout removes it.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(appIconRes)
+        val notification = baseBuilder(context, CHANNEL_ID)
             .setContentTitle(event.callerName.ifEmpty { context.getString(R.string.incoming_call) })
             .setContentText(event.handle)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -153,23 +144,19 @@
             .setTimeoutAfter(CallQueueManager.CALL_TIMEOUT_MS)
             .build()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Posting again for the same callId reuses the ID and replaces the existing notification.
-        manager?.notify(notificationId, notification)
+        notificationManager(context)?.notify(notificationId, notification)
     }
 
     fun cancelNotification(context: Context, callId: String) {
         // Recomputes the ID from callId alone; cancelling an ID with nothing posted does nothing.
-        val notificationId = getNotificationId(callId)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        manager?.cancel(notificationId)
+        notificationManager(context)?.cancel(getNotificationId(callId))
     }
 
     /**
      * Show a missed call notification tappable to open call history.
      */
     fun showMissedCallNotification(context: Context, callerName: String, callId: String = "") {
-        val appIconRes = context.applicationInfo.icon
         // With a callId, the notice takes that call's slot and replaces its incoming-call
         // notification; with the empty default, all such notices share 30000 and each replaces the
         // last.
@@ -185,15 +172,9 @@
 
         // Without a launch intent for the package, contentIntent is null and the notification is
         // posted with no tap action.
-        val contentIntent = launchIntent?.let { intent ->
-            PendingIntent.getActivity(
-                context, notifId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        }
-
-        val notification = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
-            .setSmallIcon(appIconRes)
+        val contentIntent = launchIntent?.let { activityPendingIntent(context, notifId, it) }
+
+        val notification = baseBuilder(context, MISSED_CALL_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.missed_call))
             .setContentText(callerName.ifEmpty { context.getString(R.string.caller_hung_up) })
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -201,7 +182,46 @@
             .setContentIntent(contentIntent)
             .build()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        manager?.notify(notifId, notification)
+        notificationManager(context)?.notify(notifId, notification)
+    }
+
+    /**
+     * Null when the system service is unavailable; callers then skip their work without an error.
+     */
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Starts a notification on the given channel with the app's own icon as its small icon.
+     */
+    private fun baseBuilder(context: Context, channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(context.applicationInfo.icon)
+
+    /**
+     * The request code is used as given, so the caller is responsible for keeping it distinct.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS)
+
+    /**
+     * Broadcast to CallActionReceiver carrying the action and the callId it applies to.
+     */
+    private fun callActionPendingIntent(
+        context: Context,
+        requestCode: Int,
+        action: String,
+        callId: String,
+    ): PendingIntent {
+        val intent = Intent(context, CallActionReceiver::class.java).apply {
+            // Qualified because a bare "action" here means the parameter, not the Intent property.
+            this.action = action
+            putExtra("callId", callId)
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS)
     }
 }
